The background-process screen freezes while it works. After a fixed one-second pause it hides the loading bar and then reads the label and icon of every installed app on the main thread. The clear button likewise sends every kill request from the main thread, and it also passes the "admob" ad placeholder rows to the system as if they were package names. Loading and clearing should run off the main thread, with the loading bar visible for as long as either is in progress. Only real packages should be killed, and results that arrive after the screen has closed should be ignored.

Today onCreate shows the loading bar and posts a Runnable with a 1000 ms delay through a Handler created on the main thread. When that Runnable fires, its first action is to hide the loading bar. It then calls loadProcesses, which walks getInstalledApplications(0) and calls loadLabel and loadIcon for every accepted app, and it does all of this on the main thread. The order is backwards. The spinner disappears just before the expensive part starts, so for the real duration of the scan the user sees a frozen screen with nothing to show progress. On a device with a few hundred apps, decoding all those icons on the UI thread is enough to drop frames, and it can come close to an ANR.

The clear button has the same problem. Its click listener calls activityManager.killBackgroundProcesses once per entry, and each of those is a binder call made on the main thread. The loop removes index i, decrements i, and fires notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged for every single item. After the loop it calls removeAll and notifyDataSetChanged again. Take a list of seven apps plus the one placeholder that follows the sixth. That gives eight kill calls and twenty-four adapter notifications, followed by one more. The placeholder rows are not skipped. killBackgroundProcesses is called with the package name "admob", which names nothing real and is only there so the adapter can draw a banner.

The underlying cause is that loadProcesses writes straight into the shared processes field, and the clear logic is inlined in the listener. Everything therefore has to happen on the main thread. My plan is to split the slow work from the UI work. loadProcesses will build and return a fresh list, and it will touch neither views nor the field. A single worker thread from Executors.newSingleThreadExecutor will run it. The result will come back through runOnUiThread to a small showProcesses method, which hides the loading bar, copies the entries into processes and calls notifyDataSetChanged once. The Handler delay disappears. The bar now stays visible exactly as long as the scan runs, which is the honest version of what the one-second pause was imitating.

I could have used an AsyncTask or a bare Thread. A single-thread executor is the better fit for two reasons. It keeps a clear request queued behind an unfinished load instead of running the two concurrently, and shutdownNow gives me one place to drop pending work in onDestroy. Both the executor and the concurrency imports come from the JDK, so no new library is involved. newSingleThreadExecutor only starts its thread on the first execute, so the done-only path, which never submits anything, costs nothing.

The clear path becomes clearProcesses. On the main thread it builds a plain list of package names from processes and leaves out any entry that a new isPlaceholder helper recognises. That helper applies the same test the adapter's getItemViewType already used: name and packageName both equal "admob". getItemViewType will call the helper too, so the two checks cannot drift apart. The name list is handed to the worker, which sends the kill requests and then posts back to finishClearing. finishClearing hides the bar, clears processes with one notifyDataSetChanged, and posts the existing 500 ms delayed reveal of doneLayout. With the seven-app example, the new code makes seven kill calls, none of them for "admob", and one notification. The rows disappear once all requests have gone out, 500 ms before the done view appears.

I am copying the names before handing off rather than letting the worker read processes. The field is then only ever read and written on the main thread, and the adapter reads it from there as well. The adapter never sees a list being mutated underneath it, so I need no synchronisation.

AppHelper.isEnabled is still set straight away inside the click handling, before the delayed reveal, as it is now. I am keeping the existing comment's point but extending it, because there is now also a background step between the tap and the done view. Setting it later would only change when the flag flips, and that is not something this work is meant to touch.

Moving the work off the main thread creates lifetime problems that did not exist before. The scan or the kill pass can finish after the user has pressed back. A volatile destroyed flag set in onDestroy covers this. showProcesses and finishClearing return early when it is set, and so does the delayed Runnable that shows doneLayout, so nothing touches views of a dead activity. The loop in loadProcesses checks the flag once per application and stops with what it has. The kill loop checks it before each request. onDestroy also calls shutdownNow, so a clear that was queued but not yet started is simply dropped.

Double taps need care now that clearing is no longer instantaneous. A clearing flag, touched only on the main thread, makes a second tap during a pass do nothing. A listLoaded flag makes taps before the scan finishes do nothing. That is the same outcome as today, where the listener is only attached after the delayed load. I am attaching the listener in onCreate instead, together with binding the RecyclerView to the still-empty adapter, because there is no longer a deferred Runnable to attach it in. I deliberately do not disable the button, so its appearance stays exactly as it is. After a successful clear, a second tap acts as it does now: nothing is killed, the empty list stays empty, and the done view is shown again.

The ad decision stays untouched. loadProcesses still checks getOfflineTransactionDetails and getProductId on appConfig for every sixth entry, in the same place and with the same condition. That is now a SharedPreferences-backed read on the worker thread, which is safe. The batchCounter and count bookkeeping do not change, including the quirk that the app's own package still bumps count before being skipped. Only the target of the adds changes, from processes to the local list. The previous null check on processes goes away, because the list being filled is always created by the method itself.

Several comments become false and need mending. The file header talks about a one-second loading bar and loadProcesses filling the shared list. The javadoc on processes calls it shared by loadProcesses. The loadProcesses javadoc says it adds to the list. The comment in onBindViewHolder says the size check guards against the clear loop. All of them get rewritten to describe the worker thread and the single clear step. The comment about the Handler being created on the main thread goes with the Runnable it described.

Callers are unaffected. The main screen starts the activity with a plain Intent, and the screen test opens it from the main activity and only needs it to come up. onCreate still inflates the same layout, sets up the toolbar, shows the battery text, and leaves doneLayout visible on the AppHelper.isEnabled path. No public name changes.

A test should pin down several things. Right after onCreate, with the worker not yet drained, the loading bar is visible and the recycler shows no rows. Once the worker task and the main looper have both run, the bar is gone and the adapter count equals the number of loaded entries. A tap on the clear button before that point does nothing. After a clear, the package names given to killBackgroundProcesses never include "admob". The item count drops to zero, and doneLayout becomes visible after the 500 ms delay. Destroying the activity while the scan is pending must leave the loading bar untouched and must not throw when the posted result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in random order and, on a button press, asks the system to kill the
- * background processes of every listed package. onCreate shows a loading bar for one second, then
- * loadProcesses fills the shared processes list and a RecyclerView adapter renders it. Every sixth
- * app may be followed by a placeholder entry that the adapter turns into a medium-rectangle
+ * background processes of every listed package. onCreate shows a loading bar while loadProcesses
+ * scans the installed apps on a worker thread; the result is then handed to the shared processes
+ * list on the main thread and a RecyclerView adapter renders it. The kill requests are sent from
+ * the same worker thread, and placeholder entries are never sent. Every sixth app may be followed
+ * by a placeholder entry that the adapter turns into a medium-rectangle
  * banner. After clearing, the static AppHelper.isEnabled flag is set, so later launches skip the
  * list and show only the done view.
  */
@@ -45,14 +47,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KillBackgroundProcess extends AppCompatActivity {
 
     /**
-     * Shared by loadProcesses, the adapter and the clear button. It holds real apps plus "admob"
-     * placeholder entries, and it stays null on the done-only path.
+     * Read by the adapter and the clear button, and only ever changed on the main thread. It holds
+     * real apps plus "admob" placeholder entries; it is empty while the list is still loading and
+     * stays null on the done-only path.
      */
     private List<AppInfo> processes;
+
+    /**
+     * Runs the package scan and the kill requests so that neither blocks the main thread. A single
+     * thread keeps a clear request from overlapping the initial load.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results arriving after that are dropped instead of touching dead views.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True once the scanned entries have been handed to processes; taps before that do nothing.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while kill requests are being sent, so a second tap does not start another pass.
+     */
+    private boolean clearing = false;
 
     private ActivityManager activityManager;
 
@@ -74,19 +100,27 @@
 
 
     /**
-     * Walks every installed application and adds each accepted one as an AppInfo with its label
-     * and icon. Non-system apps are always accepted; a system app is accepted only when count,
-     * which rises with each accepted app, is even. Example: after the 6th added app, batchCounter
-     * is 6, so a placeholder follows it; the next one follows the 12th.
-     */
-    private void loadProcesses() {
-
+     * Walks every installed application and collects each accepted one as an AppInfo with its
+     * label and icon into a fresh list, which it returns. Loading every label and icon is slow, so
+     * this runs on the worker thread and touches neither views nor the processes field; once the
+     * activity is destroyed it stops and returns what it has. Non-system apps are always accepted;
+     * a system app is accepted only when count, which rises with each accepted app, is even.
+     * Example: after the 6th added app, batchCounter is 6, so a placeholder follows it; the next
+     * one follows the 12th.
+     */
+    private List<AppInfo> loadProcesses() {
+
+        List<AppInfo> loaded = new ArrayList<>();
         int count = 0;
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> applicationList = packageManager.getInstalledApplications(0);
         // Shuffling makes the list order differ on each visit.
         Collections.shuffle(applicationList);
         for (ApplicationInfo applicationInfo : applicationList) {
+
+            // Nobody will see the result once the screen is gone
+            if (destroyed)
+                break;
 
             // System apps are only taken on every other pass
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 || count % 2 == 0){
@@ -96,23 +130,29 @@
                 if (applicationInfo.packageName.equals(getPackageName()))
                     continue;
 
-                if (processes != null) {
-                    if (batchCounter % 6 == 0){
-                        processes.add(new AppInfo(applicationInfo.loadLabel(getPackageManager()).toString(), applicationInfo.packageName,
-                                applicationInfo.loadIcon(getPackageManager())));
-
-                        // Placeholder entry that the adapter shows as a banner ad
-                        if (appConfig.getOfflineTransactionDetails().equals("") && appConfig.getProductId().equals("")){
-                            processes.add(new AppInfo("admob", "admob", getResources().getDrawable(R.drawable.ic_back)));
-                        }
-
-                    } else
-                        processes.add(new AppInfo(applicationInfo.loadLabel(getPackageManager()).toString(), applicationInfo.packageName,
-                                applicationInfo.loadIcon(getPackageManager())));
-                }
+                if (batchCounter % 6 == 0){
+                    loaded.add(new AppInfo(applicationInfo.loadLabel(getPackageManager()).toString(), applicationInfo.packageName,
+                            applicationInfo.loadIcon(getPackageManager())));
+
+                    // Placeholder entry that the adapter shows as a banner ad
+                    if (appConfig.getOfflineTransactionDetails().equals("") && appConfig.getProductId().equals("")){
+                        loaded.add(new AppInfo("admob", "admob", getResources().getDrawable(R.drawable.ic_back)));
+                    }
+
+                } else
+                    loaded.add(new AppInfo(applicationInfo.loadLabel(getPackageManager()).toString(), applicationInfo.packageName,
+                            applicationInfo.loadIcon(getPackageManager())));
                 batchCounter++;
             }
         }
+        return loaded;
+    }
+
+    /**
+     * True for the "admob" entries that stand in for banner ads; they name no installed package.
+     */
+    private static boolean isPlaceholder(AppInfo info) {
+        return info.name.equals("admob") && info.packageName.equals("admob");
     }
 
     //Getting current battery level
@@ -172,58 +212,121 @@
             adapter = new ProcessListAdapter();
             activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-            final KillBackgroundProcess activity = this;
-
-            // The Handler is created on the main thread in onCreate, so the list is loaded and
-            // bound there one second later, after the loading bar has been shown.
-            new Handler().postDelayed(new Runnable() {
+            RecyclerView recyclerView = findViewById(R.id.process_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+
+            // Taps are ignored until the list has loaded and while a clear is running.
+            Button button = findViewById(R.id.clear_button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearProcesses();
+                }
+            });
+
+            // The scan runs on the worker thread while the loading bar stays visible; the result
+            // is handed back to the main thread and bound there.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadingBar.setVisibility(View.GONE);
-                    loadProcesses();
-                    RecyclerView recyclerView = findViewById(R.id.process_recycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
-
-                    Button button = findViewById(R.id.clear_button);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    final List<AppInfo> loaded = loadProcesses();
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                            // Each pass removes index i and then decrements it, so the loop always
-                            // works on index 0 and runs until the list is empty. Placeholder
-                            // entries are passed to killBackgroundProcesses like any other package
-                            // name.
-                            if (processes != null && processes.size() > 0) {
-                                for (int i = 0; i < processes.size(); i++) {
-                                    activityManager.killBackgroundProcesses(processes.get(i).packageName);
-                                    processes.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.notifyItemRangeChanged(i, processes.size());
-                                    // The next entry has shifted into this index
-                                    i--;
-                                }
-                            }
-                            processes.removeAll(processes);
-                            adapter.notifyDataSetChanged();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doneLayout.setVisibility(View.VISIBLE);
-                                }
-                            }, 500);
-
-                            // Set right away, not after the 500 ms delay, so the flag is already
-                            // true before the done view appears.
-                            AppHelper.isEnabled = true;
+                        public void run() {
+                            showProcesses(loaded);
                         }
                     });
                 }
-            }, 1000);
-
-        }
-
+            });
+
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished the scan: hides the loading bar and
+     * hands all collected entries to the adapter in one step.
+     */
+    private void showProcesses(List<AppInfo> loaded) {
+        if (destroyed)
+            return;
+
+        loadingBar.setVisibility(View.GONE);
+        processes.clear();
+        processes.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        listLoaded = true;
+    }
+
+    /**
+     * Asks the system to kill the background processes of every listed package. The names are
+     * copied on the main thread, leaving out placeholder entries because they name no package, and
+     * the requests are sent from the worker thread while the loading bar is shown. The list is
+     * emptied and the done view revealed once every request has been sent.
+     */
+    private void clearProcesses() {
+        if (!listLoaded || clearing || processes == null)
+            return;
+
+        clearing = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
+        final List<String> packageNames = new ArrayList<>();
+        for (AppInfo info : processes) {
+            if (!isPlaceholder(info))
+                packageNames.add(info.packageName);
+        }
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : packageNames) {
+                    if (destroyed)
+                        return;
+                    activityManager.killBackgroundProcesses(packageName);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing();
+                    }
+                });
+            }
+        });
+
+        // Set right away, not after the requests or the 500 ms delay, so the flag is already
+        // true before the done view appears.
+        AppHelper.isEnabled = true;
+    }
+
+    /**
+     * Runs on the main thread after the worker has sent every kill request.
+     */
+    private void finishClearing() {
+        if (destroyed)
+            return;
+
+        loadingBar.setVisibility(View.GONE);
+        processes.clear();
+        adapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    doneLayout.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+        clearing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued tasks are dropped; a running scan or kill pass stops at its next check of
+        // destroyed, and its posted result is ignored.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -243,8 +346,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (processes.get(position).name.equals("admob") &&
-                    processes.get(position).packageName.equals("admob"))
+            if (isPlaceholder(processes.get(position)))
                 return 1;
             else
                 return 2;
@@ -289,8 +391,8 @@
             if (holder instanceof ProcessViewHolder) {
 
                 ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-                // The size check guards against a bind arriving while the clear loop is emptying
-                // the list.
+                // The size check skips binding while the list is empty, before the scan has been
+                // handed over or after a clear.
                 if (processes != null && processes.size() > 0) {
                     processViewHolder.appName.setText(processes.get(position).name);
                     processViewHolder.packageName.setText(processes.get(position).packageName);
